A process node can hold further nodes nested to any depth, yet the only way to reach them is one level at a time, typed as the base class. Anyone who wants the nested generic process nodes of a certain Type must write the walk and the casts themselves. Let callers get those nodes by exact Type, either directly below a node or at every depth, and remove the direct ones by Type. A missing Type should be searchable too. Such a walk must always end, so nesting a generic process node inside itself, directly or through its descendants, should be rejected with an IllegalArgumentException.

The nested nodes are the one part of this class that is recursive. The field holding them is an array of JDFBaseType_, and fetchJDF hands back an array of that same base type. Its comment says plainly that callers cast to a specific subtype themselves. That is enough to list children, but the question people naturally ask of a job tree is which steps of a given Type it contains, and nothing here answers that.

Take a root with two nested nodes: a first one of Type "Product", which itself holds a node of Type "Cutting", and a second one of Type "Cutting". Today fetchJDF on the root gives the two direct children as JDFBaseType_ references. To find the cutting steps, a caller has to test each element, cast it, compare its Type, then call fetchJDF again on each child and repeat. The inner node is easy to miss, because the first call says nothing about it.

I want two questions answered on the node itself: which direct children have this Type, and which nodes at any depth have it. For the example, the direct question gives one node, the second child. The deep question gives two: the inner cutting node first, then the second child, because the walk goes down into each child before moving on to its sibling. That order is predictable, and a test can pin it.

Both answers come back as JDFGenericProcess arrays, so the cast disappears from calling code. I leave the existing fetchJDF signature and its return type as they are. The new lookups get names of their own rather than becoming overloads of fetchJDF, because direct and deep search would otherwise differ only by a boolean argument, which reads badly at the call site.

Only nodes that really are JDFGenericProcess instances can be matched or walked through. The array may hold any subtype of JDFBaseType_, and I have no common way on that base type to ask for a Type or for nested nodes that I would rely on here. A child of another subtype is therefore skipped, together with whatever it holds. Reflection by method name could reach further, but it would turn a simple typed walk into guesswork, so I prefer to state the limit in the comments.

The comparison belongs next to the Type accessors as a small method of its own. It is exact and case sensitive: "cutting" does not match a node whose value is "Cutting". A null argument matches nodes whose Type holds no value. The alternative is to let null mean every node, but a caller passing an unset variable would then silently get the whole tree, and there would be no way to find nodes that still lack a Type.

A recursive walk changes what is at stake in addJDF. At present its only check is for null; anything else goes straight to ParseUtils.addValue. If a node a is passed to its own addJDF, that check lets it through. If a already holds b and someone calls b.addJDF(a), that passes as well. Nothing in those lines notices the loop, and a deep search over it would recurse until the stack runs out.

I could make the search itself defensive by remembering the nodes it has visited. That would hide a tree that is already wrong and would have to be repeated in every future walk. Refusing the loop where it is created keeps the structure sound and puts the failure beside the mistake. So addJDF throws IllegalArgumentException before it assigns the array, and a refused call leaves the children as they were.

The check needs to know whether the incoming node already holds this one somewhere below it. I answer that downwards, with a containment test over the same nested arrays, rather than upwards through parent links. The comment on addJDF says that setting the parent lets a nested node reach this one, but the parent is an e_Base in general and the arrays are what the search actually follows. With the two calls above, a.addJDF(a) fails on the identity test, and b.addJDF(a) fails because a contains b.

The containment test compares references, not values. Two separate nodes with the same Type and the same content may legitimately sit at different levels, and they must not be taken for a loop. I know from existing use that the sibling fetch methods return the very objects that were added, so identity holds up when children are read back through fetchJDF.

The cost is modest. Each addJDF of a generic node walks the generic part of the incoming subtree once, and a leaf costs next to nothing. Building a deep tree from the bottom up does repeat some of that work, but job trees are probably small, and I do not think it justifies keeping extra state. A child of another subtype is not examined at all, which matches the search: since the walk never enters such a child, a loop through it cannot trap the walk.

Removal by Type rests on the direct lookup. It takes the matching children first and passes each of them to removeJDF, so the array is never changed while it is being iterated. It returns the nodes it took out, which lets a caller move them under another node. It deliberately stays at one level, because silently pruning at every depth is a much bigger action than the name suggests, and the deep lookup is there for anyone who wants to see first what exists. How ParseUtils.removeValue matches its argument still has to be checked for nodes with equal content.

An empty node needs care. The nested array may still be null, and whether fetchJDF then gives null or an empty array is decided in ParseUtils. Both the walk and the containment test accept either, and the public lookups always return an array, of length zero when nothing matches. A null array element fails the instanceof test and is passed over.

Tests should cover the example tree with both lookups, including the order of the deep result, a Type that no node has, and a null Type against a node with none set. They should also show that removal returns the removed children and leaves nested matches further down alone. For the loops, a node added to itself and a node added beneath its own descendant should both throw and leave fetchJDF unchanged, while a plain addJDF of an unrelated node still works. The comments on the array, fetchJDF and addJDF need to say the same, since a subclass can assign the protected array itself.

@@ -5,7 +5,9 @@
  * parsing code can fill and read an instance by name. Classes are resolved once, on first use, and
  * cached in the static fields at the bottom. The factory follows the public __dependent chain so a
  * registered subclass is built in place of this class. The static initializer registers the class,
- * its local name and its namespace with ParseUtils when the class loads.
+ * its local name and its namespace with ParseUtils when the class loads. Nested JDF nodes form a
+ * tree: those that are JDFGenericProcess instances can be looked up by their Type, one level down
+ * or at any depth, and addJDF refuses to nest such a node inside itself.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -40,6 +42,10 @@
     protected NodeInfo_[] _NodeInfo;
     protected ResourcePool_[] _ResourcePool;
     protected StatusPool_[] _StatusPool;
+    /**
+     * addJDF refuses a node that would close a loop of JDFGenericProcess nodes, so walking down
+     * through them always ends. A subclass that assigns this array itself must keep that true.
+     */
     protected JDFBaseType_[] _JDF;
     protected GenericResourceLinkPool_[] _ResourceLinkPool;
 
@@ -423,7 +429,8 @@
 
     /**
      * Nested JDF nodes come back typed as the base class JDFBaseType_, so callers cast to a
-     * specific subtype themselves.
+     * specific subtype themselves. To get only the JDFGenericProcess nodes of one Type, already
+     * typed, use fetchJDFByType or fetchAllJDFByType.
      */
     public JDFBaseType_[] fetchJDF()
     {
@@ -433,13 +440,86 @@
     }
 
     /**
+     * Returns the JDFGenericProcess nodes directly under this one that have the given Type, in the
+     * order of fetchJDF. The array is empty when nothing matches; see hasType for a null type.
+     */
+    public JDFGenericProcess[] fetchJDFByType(String type)
+    {
+	return findJDF(type, false);
+    }
+
+    /**
+     * Like fetchJDFByType, but searches every level below this node. Each child comes before the
+     * nodes nested in it, and those come before the next child. This node itself is never part of
+     * the result. Children of other JDFBaseType_ subtypes are skipped with all they hold.
+     */
+    public JDFGenericProcess[] fetchAllJDFByType(String type)
+    {
+	return findJDF(type, true);
+    }
+
+    private JDFGenericProcess[] findJDF(String type, boolean deep)
+    {
+	Vector found = new Vector();
+	collectJDF(type, deep, found);
+	JDFGenericProcess[] nodes = new JDFGenericProcess[found.size()];
+	found.copyInto(nodes);
+	return nodes;
+    }
+
+    /**
+     * Appends the matching nodes below this one to found, going down a level only when deep is
+     * true.
+     */
+    private void collectJDF(String type, boolean deep, Vector found)
+    {
+	JDFBaseType_[] nodes = fetchJDF();
+	if (nodes==null)
+	    return;
+	for (int i=0; i<nodes.length; i++)
+	{
+	    if (!(nodes[i] instanceof JDFGenericProcess))
+		continue;
+	    JDFGenericProcess node = (JDFGenericProcess)nodes[i];
+	    if (node.hasType(type))
+		found.addElement(node);
+	    if (deep)
+		node.collectJDF(type, deep, found);
+	}
+    }
+
+    /**
+     * Tells whether the given node is nested below this one at any depth that can be reached
+     * through JDFGenericProcess nodes. Nodes are compared by identity, so an equal copy elsewhere
+     * in the tree does not count.
+     */
+    public boolean containsJDF(JDFBaseType_ v)
+    {
+	JDFBaseType_[] nodes = fetchJDF();
+	if (v==null || nodes==null)
+	    return false;
+	for (int i=0; i<nodes.length; i++)
+	{
+	    if (nodes[i]==v)
+		return true;
+	    if (nodes[i] instanceof JDFGenericProcess && ((JDFGenericProcess)nodes[i]).containsJDF(v))
+		return true;
+	}
+	return false;
+    }
+
+    /**
      * Setting the parent lets a nested node reach this one, so one node tree can hold nodes inside
-     * nodes.
+     * nodes. Throws IllegalArgumentException, and changes nothing, when v is this node or a
+     * JDFGenericProcess that already contains it.
      */
     public void addJDF(JDFBaseType_ v) 
     {
 	if (v==null)
 	    return;
+	// a loop would make the searches through nested nodes run forever
+	if (v==this || (v instanceof JDFGenericProcess && ((JDFGenericProcess)v).containsJDF(this)))
+	    throw new IllegalArgumentException("A JDF node cannot be nested inside itself");
 	_JDF = (JDFBaseType_[])ParseUtils.addValue(
 	    v, 
 	    _JDF, 
@@ -455,6 +535,18 @@
 	    v, 
 	    _JDF, 
 	    (classJDFBaseType_==null)?(classJDFBaseType_=loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.JDFBaseType_")):classJDFBaseType_);
+    }
+
+    /**
+     * Passes every node that fetchJDFByType finds to removeJDF and returns those nodes, so they
+     * can be added elsewhere. Matching nodes further down the tree stay where they are.
+     */
+    public JDFGenericProcess[] removeJDFByType(String type)
+    {
+	JDFGenericProcess[] nodes = fetchJDFByType(type);
+	for (int i=0; i<nodes.length; i++)
+	    removeJDF(nodes[i]);
+	return nodes;
     }
 
     /**
@@ -506,6 +598,15 @@
     public NMTOKEN fetchType()
     {
 	return (_Type == null ? null : _Type);
+    }
+
+    /**
+     * Compares the value of the Type attribute with the given text, exactly and with regard to
+     * case. A null argument matches a node whose Type holds no value.
+     */
+    public boolean hasType(String type)
+    {
+	return (type == null ? _Type.getValue() == null : type.equals(_Type.getValue()));
     }
 
     /**
